The sales waybill list mixes up its pages when requests overlap or fail. A slow load-more response that arrives after a pull-to-refresh is appended to the fresh rows, a late response for an old search overwrites the new one, and a failed refresh makes the next load-more fetch page 2 again, which duplicates rows. Only the newest request should affect the list, its paging and its error message. Load-more should do nothing while a request is running and otherwise ask for the page after the last one loaded. A failed pull-to-refresh should leave paging as it was, and every search should start at page 1.

The list keeps its paging position in `params["pageNo"]`, and that one string has two meanings. It is the page that the next request sends, and it is also the record of how far the list has got. `onLoadMore` raises it before the request goes out, the refresh and search paths set it to "1" before theirs, and the failure paths lower it afterwards. This works only if exactly one request is running at a time and that request is the one that last wrote the value.

Nothing in the present lines guarantees that. Pull-to-refresh, load-more, the two events and the clear button all call `getHttpData` unconditionally, and the callbacks do not check which request they belong to. A failure callback always acts on whatever `pageNo` holds when it runs, which may have been written for a different request.

Take a list with pages 1 to 3 loaded. Load-more turns "3" into "4" and sends the request, and the user then pulls to refresh, which sets "1" and sends a second one. If page 1 comes back first, it replaces the rows, and the late page 4 is then appended to them. The list shows page 1 followed directly by page 4, and the next load-more turns "1" into "2" and adds page 2 after page 4. With the new lines the page 4 callback carries an older request number, so `finishRequest` returns false and the callback stops. `loadedPage` is 1, and the next load-more asks for page 2.

The failure path has the same flaw in another form. Suppose that in the same situation page 1 has arrived and a new load-more has set "2", and only then does the old page 4 request fail. `onFail` sees 2, which is greater than 1, and writes "1". When page 2 then arrives, its rows are shown but `pageNo` says "1", so the following load-more fetches page 2 a second time. Under the new lines the late failure changes nothing, and after page 2 arrives the next request is for page 3.

Overlap is not even needed for duplicates. With pages 1 to 3 loaded, a pull-to-refresh that fails leaves `pageNo` at "1", because the step back applies only above 1. The old rows are still there, since `onRefreshBegin` does not clear them, so the next load-more asks for page 2 and appends rows that are already in the list. The opposite happens after a failed search: the rows have been cleared, `pageNo` is "1", and load-more asks for page 2 although page 1 never arrived.

I therefore separate the two meanings. `loadedPage` records the last page that has actually arrived for the current query, and `getHttpData` takes the page to request as a parameter and writes it into `params` itself. `loadedPage` takes the value of `page` only in the success branch, after the rows have been handled. A failure then has nothing to undo, so both step-back calculations can go, along with the parsing of `pageNo` from a string.

Counting requests is the simplest way to recognise an overtaken callback. `getHttpData` increments `latestRequestId` and keeps its own copy in `requestId`, and both callbacks compare the two before doing anything. Comparing page numbers instead would not be enough, because a search and the unfiltered load before it both ask for page 1. Unsubscribing the previous request would be another option, but it depends on what `subscribe` returns here and on how `RxSubscriber` reacts to being unsubscribed, and I would have to check both. The counter relies on neither.

Ignoring old callbacks is not sufficient for load-more. If load-more fired while a refresh was pending and became the newest request, the refresh result would be dropped and a later page appended to the old rows. So `onLoadMore` returns early while `requestInFlight` is true. This also settles two quick load-more calls. Today they turn "3" into "4" and then "5", and if page 4 fails while page 5 succeeds, page 4 is skipped for good. With the guard only page 4 is requested, and a failure leaves it as the next page to try.

First-page requests are deliberately not held back by that flag. A search or a pull-to-refresh expresses what the user wants now, so it should replace whatever is running. Such a request raises the counter and keeps `requestInFlight` true, and the callback it overtakes cannot reset the flag, because `finishRequest` checks the number first.

The ways of returning to page 1 differ in what should happen on failure. The refresh event, the search event and the clear button all start the query over, so they go through `reloadFromStart`, which sets `loadedPage` to 0 and clears the last-page flag. If that request fails, load-more asks for 0 plus 1, which is page 1. The clear button belongs in this group even though it leaves the old rows on screen, because those rows match a keyword that is no longer in the query.

Pull-to-refresh repeats the same query, so it calls `getHttpData(1)` directly and leaves both `loadedPage` and the last-page flag alone. With pages 1 to 3 loaded and more to come, a failed refresh is followed by a request for page 4. If page 3 was the last page, the flag stays set, so load-more is not invited to go past the end. Today `onRefreshBegin` clears the flag immediately, whatever the outcome. A successful refresh still updates it, since the success branch passes the server's `isLastPage` to `setIsLastPage`.

Two effects can be noticed outside the paging itself. An overtaken request no longer shows its error toast and no longer ends the pull-to-refresh indicator. That is right, because the newest request calls `refreshComplete` in both of its callbacks. Also, `onEventSearch` merges `event.params` after setting the page today, so an event that carried its own `pageNo` would win. Since `getHttpData` now writes the page last, a search always begins at page 1, just as `transType` is already protected.

The in-flight flag depends on every request ending in `onSuccess` or `onFail`. The refresh indicator depends on that already, but it still has to be checked that `RxSubscriber` calls one of them when a request is cancelled. If it did not, load-more would pause until the next refresh or search completed, and those are never blocked. The callbacks probably run on the main thread, as they touch views, so plain fields are enough for the counter and the flag.

A test should control the order in which responses arrive and look at the `pageNo` that is sent and the rows that result. The cases worth fixing in place are a load-more response and a load-more failure that arrive after a refresh, an unfiltered page 1 that arrives after a search result, a second load-more while the first is running, a failed refresh with three pages loaded, which must lead to page 4, and a failed search, which must lead to page 1. The plain sequence of pages 1, 2 and 3 should be covered as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of sales waybills for one transport type, filled from a server request. The
- * `params` map is the shared state: `initView`, pull-to-refresh, load-more, the refresh and search
- * events and the clear button each edit it, then call `getHttpData`. That call sends the map and
- * either replaces the rows (first page) or appends them (later pages). On failure it steps
- * `pageNo` back. The fragment registers with EventBus in `initView` and unregisters in
- * `onDestroy`.
+ * `params` map holds the query: `initView`, the search event and the clear button edit it, and
+ * `getHttpData` writes the requested page into it before sending. The response either replaces the
+ * rows (first page) or appends them (later pages). `loadedPage` moves forward only when a page has
+ * arrived, and the callback of a request that a newer one has overtaken is ignored. The fragment
+ * registers with EventBus in `initView` and unregisters in `onDestroy`.
  */
 package com.vellelia.cnooc.app.activitys.salesman.refining.fragment
 
@@ -64,10 +64,28 @@
     lateinit var adapter: SalesWaybillAdapter
     lateinit var loadMore: LoadMore
     /**
-     * Query sent with every request; all values are strings, so `pageNo` is parsed and rewritten
-     * on each page change.
+     * Query sent with every request; all values are strings. `getHttpData` writes `pageNo` for the
+     * page it asks for, so nothing else has to set it.
      */
     var params: HashMap<String, String> = hashMapOf()
+
+    /**
+     * Last page that has arrived for the current query, or 0 when none has. It changes only when a
+     * page arrives or the query starts over, so a failed request has nothing to undo.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a request
+     * that a later one has overtaken.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True from the moment the newest request is sent until its callback runs. Load-more does
+     * nothing during that time; first-page requests are sent regardless.
+     */
+    private var requestInFlight = false
 
     override fun initView() {
         EventBus.getDefault().register(this)
@@ -77,21 +95,19 @@
         setOnRecyclerView()
         adapter.transType = transType
         params["pageSize"] = "10"
-        params["pageNo"] = "1"
         // A status of -1 means no status filter, so the key is left out of the query.
         if (status != -1) {
             params["status"] = status.toString()
         }
         params["method"] = "findTransportOrder"
-        getHttpData()
+        getHttpData(1)
     }
 
     override fun onRefreshBegin(frame: PtrFrameLayout?) {
-        // Returning to page 1 and clearing the last-page flag lets load-more work again after a
-        // refresh.
-        params["pageNo"] = "1"
-        getHttpData()
-        loadMore.setIsLastPage(false)
+        // The query is the same, so `loadedPage` and the last-page flag keep their values until
+        // page 1 arrives. A failed refresh then leaves the list as it was, and load-more goes on
+        // from there.
+        getHttpData(1)
     }
 
     override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
@@ -100,10 +116,11 @@
     }
 
     override fun onLoadMore() {
-        // Moves to the next page, e.g. "2" becomes "3"; `getHttpData` steps it back if that
-        // request fails.
-        params["pageNo"] = (params["pageNo"]?.toInt()?.plus(1)).toString()
-        getHttpData()
+        // A pending request decides which page comes next, so load-more must not overtake it.
+        if (requestInFlight) return
+        // Asks for the page after the last one that arrived, e.g. 3 after 2; if that request
+        // fails, the next call asks for 3 again.
+        getHttpData(loadedPage + 1)
     }
 
     fun setOnRecyclerView() {
@@ -120,26 +137,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshData(event: RefreshDispatchOrderListEvent) {
-        params["pageNo"] = "1"
         // Old rows are dropped before the request, so they are not shown while the reload is
         // pending.
         adapter.mData.clear()
         adapter.notifyDataSetChanged()
-        getHttpData()
-        loadMore.setIsLastPage(false)
+        reloadFromStart()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventSearch(event: DispatchSearchEvent) {
-        params["pageNo"] = "1"
         adapter.mData.clear()
         adapter.notifyDataSetChanged()
         // The old keywords are removed before merging, so a search without keywords drops the
         // previous keyword filter; other keys in the event overwrite existing ones.
         params.remove("keywords")
         params.putAll(event.params)
-        getHttpData()
-        loadMore.setIsLastPage(false)
+        reloadFromStart()
         mKeywords.text = event.params["keywords"]
         if (mKeywords.isNull()) {
             mKeywordLayout.visibility = View.GONE
@@ -149,12 +162,10 @@
         // Clearing refetches page 1 without keywords but keeps the other search keys; the rows are
         // replaced once the first page arrives.
         mClear.setOnClickListener {
-            params["pageNo"] = "1"
             mKeywords.text = ""
             mKeywordLayout.visibility = View.GONE
             params.remove("keywords")
-            getHttpData()
-            loadMore.setIsLastPage(false)
+            reloadFromStart()
         }
     }
 
@@ -164,15 +175,40 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun getHttpData() {
-        // Written again on every request, so a search event cannot replace it.
+    /**
+     * Starts the query over at page 1. No loaded page counts any more, so if this request fails,
+     * the next load-more asks for page 1 again.
+     */
+    private fun reloadFromStart() {
+        loadedPage = 0
+        loadMore.setIsLastPage(false)
+        getHttpData(1)
+    }
+
+    /**
+     * Called first by each callback. Returns false if a newer request has been sent since, in which
+     * case the callback must not touch the list, the paging or the refresh header.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) return false
+        requestInFlight = false
+        return true
+    }
+
+    private fun getHttpData(page: Int) {
+        // Both are written again on every request, so a search event cannot replace them.
         params["transType"] = transType
+        params["pageNo"] = page.toString()
+        latestRequestId++
+        val requestId = latestRequestId
+        requestInFlight = true
         val stationApi = RetrofitFactory.getInstance().create(Api::class.java)
         // The query map is passed through `MD5Params.setNewParams` before it is sent.
         stationApi.salesFindTransportOrder(MD5Params.setNewParams(params))
                 .excute()
                 .subscribe(object : RxSubscriber<BaseResp<PageInfo<DispatchWaybillVo>>>(activity, true) {
                     override fun onSuccess(t: BaseResp<PageInfo<DispatchWaybillVo>>) {
+                        if (!finishRequest(requestId)) return
                         if (t.success()) {
                             // A null list empties the rows only when it is the first page; for a
                             // later page, the rows already shown stay.
@@ -196,22 +232,21 @@
                                 loadMore.setIsLastPage(t.data?.isLastPage!!)
                                 adapter.notifyDataSetChanged()
                             }
+                            // Only a page that has arrived counts as loaded.
+                            loadedPage = page
                             ptrFresh?.refreshComplete()
                         } else {
+                            // `loadedPage` is left alone, so the next load-more asks for the page
+                            // after the last one that arrived.
                             ToastUtil.showShort(t.message)
-                            // Steps the page back so the next load-more asks for the same page
-                            // again, e.g. "3" becomes "2"; page 1 stays at 1.
-                            params["pageNo"]?.toInt()?.let { if (it > 1) params["pageNo"] = (it - 1).toString() }
                             ptrFresh?.refreshComplete()
                         }
                     }
 
                     override fun onFail(message: String?, data: ErrResp?) {
+                        if (!finishRequest(requestId)) return
                         ToastUtil.showShort(message)
                         ptrFresh?.refreshComplete()
-                        // A missing `pageNo` counts as page 1, so no step back happens.
-                        val page = params["pageNo"]?.toInt() ?: 1
-                        if (page > 1) params["pageNo"] = (page - 1).toString()
                     }
                 })
     }
